The injected fragment base is abstract and generic, yet attaching any fragment other than BundledServicesRelatedEventsFragment fails with a ClassCastException. The base should inject whichever fragment extends it, provided its component supports injection.

Fragments and their helpers also cannot tell when injection is done, since onAttach(Context) is final. Let them register listeners, even from the constructor, that run once after injection, in order of registration, and receive the wrapped context. Registering later should run the listener immediately, and a waiting listener should be removable. The existing fragment must still be injected exactly once.

BaseInjectedFragment is declared abstract with a type parameter, so it presents itself as a base for many fragments. Both onAttach overloads contradict that. After fetching the injector they cast this to BundledServicesRelatedEventsFragment and store the result in a local called fragment, which nothing then reads. The cast has one effect only: it throws for every other subclass.

The second gap is about timing. Injection happens inside attach, and onAttach(Context) is final, so a subclass cannot override it to run something straight after its members are filled. The injected flag is public, but reading it only answers a question at one moment; it notifies nobody. It is also set to true before inject() is called, so code that runs during injection and looks at the flag gets a misleading answer.

Take a hypothetical SettingsFragment that extends the base. On first attach today, injected is false, so the block is entered, injected becomes true, the component is cast to FragmentInjector, and then the cast of this throws ClassCastException. inject() is never reached, and the flag stays true on an object that was never injected. With the new code the same attach sets the flag, casts the component and calls inject(). BundledServicesRelatedEventsFragment passes the cast today, so dropping it changes nothing for that class, and its declaration, which extends BaseInjectedFragment<RootViewProvider>, still compiles as it is.

One requirement remains for other subclasses: the generated component has to implement FragmentInjector. That cast is a real contract rather than a leftover, so I keep it along with its comment. Whether the component behind a given new fragment satisfies it still has to be checked for each one. inject() takes no argument, so nothing in the call itself ties it to a particular fragment class.

The two overloads hold the same injection block, and any notification would have to be written into both. I prefer to move the block into one private method, injectOnce, that both call after ensureComponentContext. The guard moves with it, so whichever overload arrives first does the work and the other returns early. The wrapper creation stays where it is in each overload, ahead of injection, so the wrapper exists by the time any listener is handed it.

For the notification I consider a protected hook method that subclasses override. It would be shorter, but it serves only the subclass itself. A helper object that the fragment creates in a field initialiser would still need the fragment to forward the call, and every fragment would write that forwarding by hand. Making onAttach overridable is worse, because a subclass that puts its work before the super call would run it ahead of injection. A small listener interface, OnInjectedListener, covers both the fragment and its helpers with one mechanism.

Registration has to work before attach, because the constructor is the natural place for it. The queue is a field of the base class with an initialiser, and base fields are set up before a subclass constructor body or its field initialisers run, so adding a listener there is safe. Each listener receives componentContext, the same wrapper that getContext hands back at its end, so it has no need to look the context up again.

Deciding when a late registration may run immediately needs care. The existing flag will not do, since it turns true before inject() runs: an object built during injection that registers a listener would have it called with half the members still empty. I therefore add a separate private flag, injectionFinished, which turns true only after inject() has returned and the queue is drained. The public injected field keeps its name, its initial value and the moment at which it changes, and gains a comment that says what it really means.

Draining also has to tolerate listeners that touch the queue. Iterating over a list would throw ConcurrentModificationException if a listener registered another one. Polling an ArrayDeque until it is empty avoids that and preserves order. Suppose the constructor registers A and then B, and A registers C while it runs. Because injectionFinished is still false, C goes to the back of the queue, and the calls come out as A, B, C. If A removes B instead, B is simply never polled. After the drain the queue is empty, so the fragment holds on to no listener that has already run.

On a later attach, injected is already true, so injectOnce returns at its first check and no listener runs a second time. That fits the rule that injection happens once per fragment object. A listener added after that point runs before addOnInjectedListener returns, with the stored wrapper, and removing a listener that has already run does nothing. Registering the same listener twice while it waits makes it run twice, and one removal takes out one entry, which is the ordinary behaviour of a queue.

There are limits worth accepting. If inject() throws, the exception leaves attach as it does today and the waiting listeners are not called, which is right because there is nothing injected to use. If a listener throws, that exception leaves attach too and the rest do not run; swallowing it would hide a programming error. The platform's onAttach(Context) probably calls the Activity overload from within itself, so a listener may run before the superclass has finished its own attach work. A listener should therefore rely on the injected members and the context, not on later stages of the lifecycle.

I do not add locking around the queue. Attach is a main-thread event, and so is the construction of a fragment in normal use, so the documentation of the add method asks for the main thread. A lock held while foreign listeners run would invite trouble for no gain.

Tests should pin down a few things. A second subclass whose component implements FragmentInjector attaches without an exception and sees inject() called once, even when both overloads run. Listeners registered in the constructor run after inject(), in order, with the same object as componentContext. One registered from inside inject() waits until inject() returns, one registered after attach runs at once, and one removed before attach never runs. A repeated attach to the same activity triggers neither injection nor listeners again.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives its subclasses a Hilt-style component. The component manager is created
  * lazily, and the fragment is injected only once, on the first onAttach of either overload.
+ * Code that needs the injected members can register a listener, which runs right after injection.
  * getContext and onGetLayoutInflater return contexts wrapped by the component manager, so views
  * and view models see the injected scope. ensureComponentContext creates that wrapper once, and
  * later calls reuse it.
@@ -16,7 +17,6 @@
 
 import app.base.BaseSideNavFragment;
 import app.view.RootViewProvider;
-import com.app.app.ui.fragments.bundledServicesRelatedEvents.BundledServicesRelatedEventsFragment;
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -24,7 +24,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseInjectedFragment<VB extends RootViewProvider> extends BaseSideNavFragment<VB> implements GeneratedComponentManager {
+    /**
+     * Told once that the fragment has been injected. The context is the component-backed wrapper.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Context context);
+    }
+
     /**
      * Wrapper around the host context, built on the first attach or the first context request;
      * later calls return the same object.
@@ -36,7 +45,15 @@
     public boolean componentContextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set just before inject() is called, so it does not yet mean that injection is over.
+     */
     public boolean injected = false;
+    /**
+     * True once inject() has returned and the waiting listeners have run.
+     */
+    private boolean injectionFinished = false;
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     /**
      * Double-checked locking: the volatile field and the lock make sure only one
@@ -62,27 +79,14 @@
         // wrapper is still tied to the first activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Both onAttach overloads share this flag, so inject() runs once even if both are called.
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement FragmentInjector; if it does not, this cast
-            // throws ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BundledServicesRelatedEventsFragment fragment = (BundledServicesRelatedEventsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BundledServicesRelatedEventsFragment fragment = (BundledServicesRelatedEventsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,6 +115,48 @@
         return this.componentContext;
     }
 
+    /**
+     * Runs the listener once the fragment is injected. Until then it waits, in the order of
+     * registration; afterwards it runs before this method returns. Call it on the main thread,
+     * from the constructor onwards.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected(this.componentContext);
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; one that has already run is no longer held.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * Both onAttach overloads share this method and its flag, so inject() runs once even if both
+     * are called.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The generated component must implement FragmentInjector; if it does not, this cast
+        // throws ClassCastException.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject();
+        // Polling keeps the order and lets a listener add or remove others while it runs.
+        OnInjectedListener listener = this.injectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(this.componentContext);
+            listener = this.injectedListeners.poll();
+        }
+        this.injectionFinished = true;
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
